The screen helpers in DeviceInfo (`getScreenSize`, `getScreenHeight`, `getScreenWidth`) only report the area the app can use. On devices with a navigation bar, or with the status bar counted out, that is smaller than the panel's real resolution. Callers that want the physical resolution of the device have no way to get it. They would have to copy the display lookup themselves.

Callers should be able to choose between the current usable area and the full physical resolution including system bars. Older systems that cannot report the full size should fall back cleanly. Existing calls must keep returning exactly what they return today.

Today the three screen helpers each build their own `DisplayMetrics`. Each fetches a `WindowManager` through `context.getSystemService`, using the same decoded argument, and calls `getDefaultDisplay().getMetrics(dm)` on it. `getScreenSize` joins `widthPixels` and `heightPixels` with a decoded separator. `getScreenHeight` and `getScreenWidth` return one of the two fields.

`getMetrics` describes the area available to the application. On most phones with an on-screen navigation bar that area leaves the bar out. So these helpers can never report the true panel resolution, and nothing else in the class exposes it.

The gap matters because this class is where device facts come from. Anything that wants the hardware resolution has to duplicate the window manager lookup. It would also need to know the API level at which `Display.getRealMetrics` appeared, which is `JELLY_BEAN_MR1`.

The three methods are also copies of one another, differing only in what they return. Adding a second mode to each copy would triple the version check. I therefore want one private place that resolves the metrics and takes the mode as a parameter. The three public helpers then become thin readers of that result.

I keep the existing one-argument signatures untouched and have them pass `false`. Callers of `getScreenSize(Context)` and the other two must get byte-for-byte the same values as before. That holds if the `false` path still calls `getMetrics` on the default display obtained the same way, which it does.

Next to each of them I add a two-argument form taking a boolean `includeSystemBars`. A boolean fits better than a separate family of "real" methods. It keeps the names callers already know, and it reads clearly at the call site.

The shared helper is `getDisplayMetrics(Context, boolean)`. It creates the `DisplayMetrics`, performs the same `getSystemService` call, and holds the default `Display` in a local. It calls `getRealMetrics` only when the flag is set and the system supports it; otherwise it calls `getMetrics`. Holding the `Display` in a typed local needs an import of `android.view.Display`, which goes in alphabetical order before `android.view.WindowManager`.

For the version check I follow the style of the existing `isApi19OrLater` constant at the top of the class. I add a private constant for API 17 or later instead of scattering `Build.VERSION.SDK_INT` comparisons. It stays private because no caller needs it, and exposing another public field would only widen the class's surface.

I considered using the newer `WindowMetrics` from `WindowManager`. It only exists from API 30, so it would need a third branch. It also gives bounds rather than a `DisplayMetrics` with density information. `getRealMetrics` is deprecated on the newest releases but still works, and it sits naturally beside the `getDefaultDisplay().getMetrics` call the file already relies on. It covers everything from API 17 up in one branch, so it is the smaller and more consistent choice.

On older systems with the flag set, the helper silently falls back to `getMetrics`. I document that in the Javadoc of the helper and of the `getScreenSize` overload. That is better than returning zero or throwing: the usable area is the closest available answer, and callers on such old versions have no better source anyway.

I keep error handling exactly as it is. The current methods do not catch anything, and a missing window manager would throw a `NullPointerException` today. The helper behaves the same. Wrapping it in a try would change what existing callers see, which the task does not ask for.

Here is an example. Take a portrait phone with a 1080 by 2340 panel and a visible navigation bar that leaves the app an area of, say, 1080 by 2214. Today `getScreenHeight(context)` returns 2214 and there is no way to get 2340. Afterwards `getScreenHeight(context)` and `getScreenHeight(context, false)` both still return 2214, while `getScreenHeight(context, true)` returns 2340. `getScreenSize(context, true)` joins 1080 and 2340 with the same separator the one-argument form uses for 1080 and 2214.

Rotation affects both modes alike, since both read the current display state; in landscape the width and height swap in either mode. In multi-window mode the usable-area path probably reflects the app's window when the context is an activity, while the full-size path reports the whole display. That difference is exactly what the new option is meant to expose.

A test should pin down several things. The one-argument methods must give the same results as the explicit `false` form. On API 17 or later, the `true` form must never report a smaller width or height than the `false` form. Below API 17 the two forms must be equal. The size string must still use the same separator and width-first order in both modes. Existing callers of these helpers, such as statistics reporting code that probably gathers screen data, keep compiling and keep receiving today's values.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -40,6 +41,7 @@
 
 public class DeviceInfo {
     public static final boolean isApi19OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    private static final boolean isApi17OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     private static boolean userAgentRequested = false;
     private static String userAgent = null;
     private static String systemUserAgent = null;
@@ -422,29 +424,84 @@
         return id;
     }
 
+    /**
+     * 获取应用可用区域的分辨率（不含导航栏等系统装饰）
+     *
+     * @param context
+     * @return
+     */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率，格式与{@link #getScreenSize(Context)}一致
+     *
+     * @param context
+     * @param includeSystemBars true 时返回包含状态栏、导航栏在内的物理分辨率（API 17 以下退回应用可用区域），
+     *                          false 时返回应用可用区域
+     * @return
+     */
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context
+     * @param includeSystemBars true 时包含状态栏、导航栏，false 时为应用可用区域
+     * @return
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
+        int height = dm.heightPixels;
+        return height;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context
+     * @param includeSystemBars true 时包含导航栏等系统装饰，false 时为应用可用区域
+     * @return
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
+        int width = dm.widthPixels;
+        return width;
+    }
+
+    /**
+     * 读取默认显示器的尺寸信息
+     * includeSystemBars 为 true 且系统为 API 17 及以上时使用 getRealMetrics，包含导航栏等系统装饰；
+     * 否则使用 getMetrics，只包含应用可用区域
+     *
+     * @param context
+     * @param includeSystemBars
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        return height;
-    }
-
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        return width;
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && isApi17OrLater) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
